Some services report failures as a top-level "errors" array, where each entry is an object with fields such as code or status, title, and detail or message. Today such a body matches none of the recognised shapes. The resulting ServiceError carries only the HTTP status and exception, so the server's own message and title never reach the user.

The parser should also understand this shape and fill code, description and title from the first usable entry. Bodies that already match an existing shape must be read exactly as they are now.

The parser builds a ServiceError from a response, an exception and a body. When the body is a JSONObject, it runs through a chain of else-if checks keyed on top-level names: errorMessageTitle, then error with message, then error alone, then message, emsg, code, and finally status or statuses. Each branch pulls code, description or both, and sometimes a title, from its own layout. If none of those keys is present, the chain falls through and the error carries only the status code and exception copied at the top.

That fall-through is the gap. A body like {"errors":[{"status":"422","title":"Invalid","detail":"Name is missing"}]} has none of the tested top-level keys. Under the present lines it produces a ServiceError with the HTTP status and exception and nothing else. Code, description and title stay unset, even though the body spells out all three. Callers across the account, search and auth code hand response bodies straight to fromResponse, so any service that uses this array style loses its message before the UI sees it.

I want one more shape in the chain, and it has to sit at the very end. The header comment says shapes are tried in a fixed order and the first match wins. Putting the new branch last means a body that already matches something keeps its current reading. For example, {"message":"x","errors":[...]} still goes through the message branch, and {"code":"A","errors":[...]} through the code branch. Only bodies that today fall through untouched change.

Inside the branch I read the array with optJSONArray. If "errors" is not an array, that returns null and the branch does nothing, which matches today's result for such bodies. I take the first entry that is a JSON object rather than strictly index 0. The statuses branch uses arr.optJSONObject(0) and gives up when that slot is not an object. I leave that branch alone because its behaviour is documented in its own comment and callers may rely on it. For the new shape nothing is settled yet, and skipping leading non-object entries is more forgiving at no cost. A small static helper, firstObject, walks the array, returns the first object, and returns null for a null array or one without objects.

Entries in this style do not agree on field names. Some carry code and others carry only a string status, and the text appears as detail or as message. A second helper, firstPresent, returns the optString of the first listed key that the entry has, or an empty string when none is present. The empty string matches what optString already yields for a missing key elsewhere in the file, such as the message branch's code "" when status is missing. Code is read from code, then status. Description is read from detail, then message. Title is set only when the entry has a title key. Only the errorMessageTitle branch touches the title, and I do not want an empty string replacing whatever default ServiceError keeps.

I considered extending the status/statuses branch to also accept "errors", since it already digs into an array. But its condition and inner logic revolve around the status and statuses keys, and reading msg fields. Folding a different layout into it would blur both. A separate branch in the same style as its neighbours, with its own short comment, keeps the chain readable.

Taking the example above: today the result has code, description and title unset. With the new branch it gets code "422", description "Name is missing" and title "Invalid". A body {"errors":[{"code":"E1","message":"Bad input"}]} gives code "E1" and description "Bad input", with the title left unset. A body {"errors":["bad"]} has no object entry, so it still yields only the status code and exception, exactly as now. A body {"errors":{}} fails optJSONArray and is also unchanged.

Other things stay as they are. The ServiceError pass-through branch, the handling of non-JSONObject bodies, and the static signature all remain. Some callers invoke fromResponse through an instance, and some construct ErrorParser, so I add only private static helpers and touch no public name. JSONArray is already imported, so no import is needed. The header comment needs one more sentence, so that a reader knows the errors array is understood and is the last shape tried.

A test should check four things. The example body fills all three fields. A mixed body with message and errors is still read by the message branch. An errors array whose first element is a string but whose second is an object is read from the second. An entry without title leaves the title as it was. A test should also check that a body with errors and status still goes through the status branch, since that branch is earlier in the chain.

@@ -2,7 +2,8 @@
  * Turns a failed HTTP call into a ServiceError. It copies the response status code and the
  * exception when present, then fills code, description and title from whichever known shape the
  * JSON error body has. The shapes are tried in a fixed order and the first match wins, so a body
- * that fits several shapes is read by the earliest one. A ServiceError passed as the body is
+ * that fits several shapes is read by the earliest one. The last shape tried is a top-level
+ * "errors" array, read from its first object entry. A ServiceError passed as the body is
  * returned unchanged instead.
  */
 package app.api.errors;
@@ -85,10 +86,52 @@
                     }
                 }
             }
+        } else if (errorObject != null && errorObject.has("errors")) {
+            // Tried last so that bodies matching an earlier shape keep their reading. Only the
+            // first object entry of the array is used; a value that is not an array, or an array
+            // without any object entry, leaves code and description unset.
+            JSONObject entry = firstObject(errorObject.optJSONArray("errors"));
+            if (entry != null) {
+                error.setCode(firstPresent(entry, "code", "status"));
+                error.setErrorDescription(firstPresent(entry, "detail", "message"));
+                if (entry.has("title")) {
+                    error.setErrorTitle(entry.optString("title"));
+                }
+            }
         }
     } else if (data instanceof ServiceError) {
         return (ServiceError) data;
     }
     return error;
   }
+
+  /**
+   * Returns the first entry of the array that is a JSON object, or null when the array is null
+   * or holds no object.
+   */
+  private static JSONObject firstObject(JSONArray arr) {
+    if (arr == null) {
+      return null;
+    }
+    for (int i = 0; i < arr.length(); i++) {
+      JSONObject obj = arr.optJSONObject(i);
+      if (obj != null) {
+        return obj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the string value of the first given key present in the object, or an empty string
+   * when none is present, matching what optString gives for a missing key.
+   */
+  private static String firstPresent(JSONObject obj, String... keys) {
+    for (String key : keys) {
+      if (obj.has(key)) {
+        return obj.optString(key);
+      }
+    }
+    return "";
+  }
 }
